When a reply is rebuilt from a Parcel and its own index, room index or photo index comes back null, nothing shows it. The object simply carries nulls. We want a warning in the log with enough context to locate the bad parcel, without exposing what the user wrote.

The Parcel constructor reads seven strings in a fixed order and assigns them straight to the fields. As the constructor's own comment says, every field is a String, so a mismatch with writeToParcel never fails loudly. A parcel that was written short, or whose reading has drifted, also goes unnoticed, because readString just hands back null or a neighbouring value. Replies arrive inside a room's typed list, which RoomItem fills through createTypedArrayList with ReplyItem.CREATOR. A broken reply therefore looks like a room with a reply nobody can match to a photo, and there is no trace of where it went wrong.

The sensible place to catch this is the reading side, right after the last field is read. At that point all seven values are known, along with the parcel's position and size. I considered adding a marker or field count to the parcel. That would change the wire layout, which writeToParcel and the CREATOR both depend on, so I am not doing it. I also decided against checking dataAvail for zero. Within a typed list, other items follow this one, so leftover data is normal. A null index is the clearest sign that something is off, because the index strings tie a reply to its room and photo.

The message names Idx, RoomIdx, PhotoIdx, UserIdx and RegDate, followed by in.dataPosition() and in.dataSize(). It deliberately leaves out Text and UserName, since those are user content. The check only logs. Field values, the return path and the parcel format are all untouched. I update the constructor comment so it describes the new warning. The logging needs android.util.Log and a TAG constant.

Take a reply written as Idx "12", RoomIdx "3", PhotoIdx null. Today it unparcels silently with PhotoIdx null. With the check, it unparcels identically and also logs "Unparcelled reply is missing an index: Idx=12, RoomIdx=3, PhotoIdx=null, ..." followed by the position and size. A fully populated reply logs nothing. A test should pin both cases: identical field values after a round trip, and a warning only when one of the three indices is null.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ReplyItem implements Parcelable {
+
+    private static final String TAG = "ReplyItem";
 
     /**
      * Field names start with a capital letter, so the setters can assign them without this.
@@ -36,7 +39,9 @@
     /**
      * Reads the same seven strings in the same sequence as writeToParcel. Because every field is a
      * String, swapping two lines in either method raises no error and simply moves values between
-     * fields, for example Text into RegDate.
+     * fields, for example Text into RegDate. A missing index usually means the parcel was written
+     * short or read out of step, so a warning is logged when Idx, RoomIdx or PhotoIdx comes back
+     * null; Text and UserName are kept out of that message.
      */
     protected ReplyItem(Parcel in) {
         Idx = in.readString();
@@ -46,6 +51,12 @@
         PhotoIdx = in.readString();
         Text = in.readString();
         RegDate = in.readString();
+        if (Idx == null || RoomIdx == null || PhotoIdx == null) {
+            Log.w(TAG, "Unparcelled reply is missing an index: Idx=" + Idx
+                    + ", RoomIdx=" + RoomIdx + ", PhotoIdx=" + PhotoIdx
+                    + ", UserIdx=" + UserIdx + ", RegDate=" + RegDate
+                    + " (parcel position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
     }
 
     @Override
